Simplify the equality and hash code of the shipment info object. Today the same null-safe comparison is spelled out by hand for each of the three fields, and the same null-aware hash step is repeated for each as well. The rule is buried under look-alike local variables, so a slip in one copy would be easy to miss. State each rule once, so that what remains reads as a plain list of fields. Behaviour must not change: the same objects stay equal, and every hash code keeps its present value, including the documented all-null one.

The class is a small value with three fields, and equals and hashCode hold nearly all of its logic. In equals, each field takes four lines: two locals of type Object, one for this side and one for the other, then a conditional that asks for null on the other side when this side is null and calls equals when it is not. That block appears three times with only the names changed. The hashCode method has the same trouble in a milder form, with a local and a fold step per field.

The cost is in reading and in later changes. The conditional is negated in one branch and compares against null in the other, so checking it takes some care, and it has to be checked three times. Locals such as this$shipStatus and this$shipStatusStr differ by a few letters. If someone pairs the wrong two, the code still compiles, because everything is typed as Object. Nothing is wrong in the present lines; the weakness is that their correctness is hard to see at a glance.

For equality the standard library already has the rule. Objects.equals returns true when both arguments are the same reference, including both null, false when only the first is null, and otherwise the result of calling equals on the first. That is what the handwritten conditional decides for a Long or a String, since both are equal to themselves. Three calls joined with && say that every field must match, and the method can return that expression directly instead of falling through to a final return true.

The order of evaluation deserves a look, because the getters are public and a subclass could override them. At present the voucher ids are read from both sides first, and the method returns before reading the status when the ids differ. The && operator short-circuits in the same way, so the getters run in the same order and stop at the same point. I keep going through the getters and not the raw fields for the same reason: a subclass that overrides one gets the treatment it gets now.

The instanceof test and the canEqual question ahead of the comparisons stay as they are. They are not part of the repetition, and each answers something different: whether the other object is of this type at all, and whether it accepts being compared with this one. Folding them into the same return expression would save a line but blur that difference, so I leave them as separate early exits.

For hashing, the library offers a tempting shortcut that I do not want. Objects.hash multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. With all three fields null, the present result is 357642, as its own comment works out, whereas Objects.hash would give 29791. A different value would still satisfy the contract with equals, but it would alter iteration order in hash-based collections and contradict the documented number, and a simplification has no business doing either.

So the hash step gets a small private static helper that takes the running result and one value, and returns the result times 59 plus the value's hash, or plus 43 for null. The hashCode method then starts from 1 and calls it once per field. The two numbers become named constants, since PRIME can no longer be a local of hashCode and 43 is repeated three times without a name. Making the helper static keeps it plainly free of object state.

Take an object with voucher id 7, status "1" and no display text. The present lines compute 1*59+7 = 66, then 66*59+49 = 3943, because the string "1" hashes to 49, and then 3943*59+43 = 232680. The new lines pass the same numbers through the helper in the same order: 66, then 3943, then 232680. The arithmetic is still plain int arithmetic, so larger hashes wrap around exactly as they do today.

Now compare that object with one that has the same id and status but "x" as its display text. The present code finds the first two pairs equal, sees null on this side and a non-null value on the other, and returns false. The new expression gets true, true, and then false from Objects.equals(null, "x"), so it is false too. Swapping the sides gives false again, this time because "x" is not equal to null. If both texts are null, both forms return true.

Serialization needs a moment's thought because the class has a fixed stream id. The new constants are static, so they are not part of the serialized state, and the private helper adds no state either. Since serialVersionUID is declared explicitly, adding members does not shift it, and data written earlier still loads. The child order object keeps a list of these values in ordShipList; comparing or hashing such a list would probably come through these methods, which is one more reason to hold the results steady.

The comment on hashCode has to move along with the logic. The rule about multiplying by 59 and using 43 for null belongs on the helper, where it is now carried out. The comment on hashCode keeps the worked all-null figure, which still holds, and says that the fields are folded in the order in which equals compares them. The constants get a short comment of their own, saying that changing either one changes hash codes, though a new null stand-in affects only objects with a null field.

A test should pin the hash values themselves, not only the agreement between equals and hashCode, because a swap to another multiplier would pass an agreement check. The figures 357642 for an empty object and 232680 for the example above do that. For equality, I would take two equal objects and vary one field at a time, once to a different value and once to null, checking both directions. That covers each of the three comparisons and would catch a mismatched pair of getters.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description 直营订单中用来保存商品发货单信息的对象
@@ -18,6 +19,11 @@
      * altering the value makes data written under the old id fail to deserialize.
      */
     private static final long serialVersionUID = 6143754662901697815L;
+    /**
+     * Multiplier and null stand-in used by hashCode; changing either one changes every hash code.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
     /**
      * 发货单id
      */
@@ -69,19 +75,9 @@
         if (!(o instanceof DingdangSelfrunMyOrderShipInfoBO)) return false;
         final DingdangSelfrunMyOrderShipInfoBO other = (DingdangSelfrunMyOrderShipInfoBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$shipVoucherId = this.getShipVoucherId();
-        final Object other$shipVoucherId = other.getShipVoucherId();
-        if (this$shipVoucherId == null ? other$shipVoucherId != null : !this$shipVoucherId.equals(other$shipVoucherId))
-            return false;
-        final Object this$shipStatus = this.getShipStatus();
-        final Object other$shipStatus = other.getShipStatus();
-        if (this$shipStatus == null ? other$shipStatus != null : !this$shipStatus.equals(other$shipStatus))
-            return false;
-        final Object this$shipStatusStr = this.getShipStatusStr();
-        final Object other$shipStatusStr = other.getShipStatusStr();
-        if (this$shipStatusStr == null ? other$shipStatusStr != null : !this$shipStatusStr.equals(other$shipStatusStr))
-            return false;
-        return true;
+        return Objects.equals(this.getShipVoucherId(), other.getShipVoucherId())
+            && Objects.equals(this.getShipStatus(), other.getShipStatus())
+            && Objects.equals(this.getShipStatusStr(), other.getShipStatusStr());
     }
 
     protected boolean canEqual(final Object other) {
@@ -89,20 +85,23 @@
     }
 
     /**
-     * Folds each field in as result*59 plus the field's hash, using 43 for null; with all three
+     * Starts from 1 and folds the fields in the order equals compares them; with all three
      * fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $shipVoucherId = this.getShipVoucherId();
-        result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
-        final Object $shipStatus = this.getShipStatus();
-        result = result * PRIME + ($shipStatus == null ? 43 : $shipStatus.hashCode());
-        final Object $shipStatusStr = this.getShipStatusStr();
-        result = result * PRIME + ($shipStatusStr == null ? 43 : $shipStatusStr.hashCode());
+        result = foldHash(result, this.getShipVoucherId());
+        result = foldHash(result, this.getShipStatus());
+        result = foldHash(result, this.getShipStatusStr());
         return result;
+    }
+
+    /**
+     * Folds one value in as result*59 plus the value's hash, using 43 for null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
